Payment methods are loaded for whichever item is current when the request is sent, but the current item can change before the answer arrives. The view model then receives the payment methods of an item the user has already left, or an error that concerns that item. If the item disappears before the repeat after a 401, the user gets an error for a null item. Payment methods and request errors should only be published for the item that is current when the request ends. If a different item is current by then, its payment methods should be loaded; if none is, the load should end silently.

`fetchPaymentMethods` checks once, at the very start, that `currentItem()` is not null. After that it suspends in the request itself, and probably in `AuthManager.prepare()` and the token refresh as well. Nothing ties the answer to the item it was requested for. `requestPaymentMethods` reads `currentItem()` when it builds the call, returns whatever comes back, and the caller assigns it straight to `paymentMethodsResponse`. The item is therefore treated as fixed for the whole load, although it is mutable view model state.

Take a load that starts while item "A" is current, and suppose the user switches to item "B" while the request is running. Under the present lines the request goes out with the id "A", the answer for "A" arrives, and it is stored in `paymentMethodsResponse` although "B" is now current. With the new lines the id "A" is remembered, the comparison after the answer finds "B", the answer is discarded, and a second request goes out with the id "B". Only that second answer is returned and stored.

The second example is an item that goes away. The request for "A" fails with a 401, and during the token refresh the current item becomes null. Today the repeated call evaluates `this.currentItem()!!`, which throws, and the comment there says outright that this ends in `errorEvent`. The user would see an error about something that is not a failure. With the new lines `requestPaymentMethods` returns null, and `fetchPaymentMethods` returns before it stores anything. That matches the rule at the top of the function, where a missing item means no request and no event.

Simply discarding a stale answer would be the smaller change, but it is risky. If no other call is started for the new item, the screen would wait for payment methods that never come, whereas today it at least receives something. I do not know whether every item switch triggers its own fetch, so this function should not depend on it. Loading again for the new current item makes one call sufficient. If a switch does start its own fetch, the new item is probably requested twice, and both answers belong to the right item.

I put the loop inside `requestPaymentMethods` rather than around the whole body of `fetchPaymentMethods`. The 401 handling can then stay as it is: it still refreshes the token and calls `requestPaymentMethods` once more, and that call reads the item afresh. If the item changes from "A" to "B" during the refresh, the repeat goes directly to "B" and no request is wasted on "A". The function is private, so making its return type nullable affects only the two calls in `fetchPaymentMethods`.

Failures need the same treatment as answers. If the request for "A" fails after the switch to "B", the exception says nothing about "B", so I hold it in a `Result` and rethrow it only when the ids still match. A problem that also affects "B", such as a lost connection, shows up again in the request for "B" and is reported then. A 401 for a stale item likewise leads to no refresh by itself, because the request for the new item gets its own 401 if the token is really invalid. Cancellation is the exception: it must leave the loop immediately whichever item was requested, so it has its own catch clause ahead of the general one.

I compare ids and not item objects, because the view model may replace the item with a fresh copy of the same one, and that should not cause another request. It also means that switching from "A" to "B" and back to "A" during one request still accepts the answer for "A". The loop repeats only when the id has changed during a request, so it ends as soon as the current item stays the same for the length of one request.

One case stays outside this change. If the token refresh itself fails, that is a problem with the session and not with an item, so the original 401 is still thrown even if the item has changed in the meantime. The file comment and the function comment both have to describe the new rule, since the present text says that any other failure is posted to `errorEvent`.

Tests should use a fake service that changes the current item before it answers. They should pin down that a switch from "A" to "B" requests both ids in that order and stores only the answer for "B", and that a failure for "A" after the switch is not posted. They should also check that an item becoming null produces neither an error nor a stored response, that a failure for an unchanged item is still posted, and that cancellation after a switch sends no further request.

@@ -1,8 +1,9 @@
 /*
  * Loads the payment methods for the view model's current item and publishes them through its
  * events. The request goes through requestPaymentMethods, which creates the shared ApiClient on
- * first use. An HTTP 401 triggers one token refresh and one repeat of the request, and any other
- * failure is posted to errorEvent.
+ * first use and starts over if the current item changes while a request runs. An HTTP 401 for the
+ * current item triggers one token refresh and one repeat of the request, and any other failure for
+ * that item is posted to errorEvent.
  */
 package checkout.coroutines
 
@@ -17,6 +18,10 @@
 /**
  * Fetch the payment methods for the current item
  *
+ * The current item may change while a request runs. The outcome of a request, success or failure,
+ * only counts if its item is still the current one when the request ends. Otherwise the payment
+ * methods of the new current item are requested instead, or, if there is none, the call ends
+ * without an event.
  */
 suspend fun EmbeddedCheckoutViewModel.fetchPaymentMethods() {
     // With no current item, nothing is requested and no event fires.
@@ -25,8 +30,9 @@
     try {
         AuthManager.prepare()
 
-        // On 401 the token is refreshed and the request is sent once more
-        val response: PaymentMethodsResponse = try {
+        // On 401 the token is refreshed and the request is sent once more, for the item that is
+        // current by then
+        val response: PaymentMethodsResponse? = try {
             this.requestPaymentMethods()
         } catch (ex: Exception) {
             if (AppHelpers.isHttpError(ex, 401))
@@ -35,6 +41,9 @@
                 else throw ex
             else throw ex
         }
+
+        // The item went away during the load, so there is nothing to publish.
+        if (response == null) return
 
         this.paymentMethodsResponse = response
 
@@ -62,14 +71,31 @@
     }
 }
 
-private suspend fun EmbeddedCheckoutViewModel.requestPaymentMethods(): PaymentMethodsResponse {
+/**
+ * Request payment methods until the outcome belongs to the current item
+ *
+ * Returns null if there is no current item. The exception of a request whose item is no longer
+ * current is dropped, unless it is a cancellation.
+ */
+private suspend fun EmbeddedCheckoutViewModel.requestPaymentMethods(): PaymentMethodsResponse? {
     if (ApiClient.instance == null) {
         ApiClient.instance = ApiClient(true)
     }
 
-    // The !! relies on the check at the start of fetchPaymentMethods. A null here throws, is not a
-    // 401, and so ends in errorEvent.
-    val response = ApiClient.instance!!.apiService.getPaymentMethodsForItem(this.currentItem()!!.information.itemId, AppHelpers.buildPaymentMethodsRequest())
+    while (true) {
+        val item = this.currentItem() ?: return null
+        val itemId = item.information.itemId
 
-    return response
+        val result: Result<PaymentMethodsResponse> = try {
+            Result.success(ApiClient.instance!!.apiService.getPaymentMethodsForItem(itemId, AppHelpers.buildPaymentMethodsRequest()))
+        } catch (ex: CancellationException) {
+            // Cancellation ends the loop, whichever item the request was for.
+            throw ex
+        } catch (ex: Exception) {
+            Result.failure(ex)
+        }
+
+        // The ids are compared, so a new object for the same item does not cause another request.
+        if (this.currentItem()?.information?.itemId == itemId) return result.getOrThrow()
+    }
 }
